A category carries a plain name and an English name, but nothing says which one belongs on screen. Every caller has to choose for itself, and one that simply reads the English name gets null for any category created from just a name and a dish list.

Let a category give the name to show for a given language: the English one for any English locale, the plain one otherwise. If that name is missing or blank, use the other, and give an empty string, never null, when neither exists. Existing getters, setters and constructors must behave as before.

The class holds two names side by side, sortName and sortNameEn, and hands each one out raw. getSortNameEn returns the field as it stands, and the setter next to it stores whatever it is given. That suits a data holder, but it leaves the real question, which name a person should read, to whoever uses the object.

The gap shows most clearly in the constructor that takes only a name and a dish list. Its own comment says that it leaves sortNameEn null and that getSortNameEn therefore returns null. So a category can legitimately exist with one name only, and code showing an English menu has to know that and fall back by hand. I know that the shopping cart's header adapter takes a List<CategoryResponse>, so it probably draws a heading per category and is a natural place for this choice to matter.

I want the choice made here, because both names live here and so does the knowledge that one may be absent. The tempting shortcut is to make getSortNameEn itself return sortName when the English name is null. I reject that: it would change what present callers get, and anyone testing for null to detect a missing translation would silently lose that signal. Filling sortNameEn inside the short constructor has the same flaw. A separate method, getDisplayName, leaves the stored values and the old getters alone.

The method takes a Locale and not a boolean, because a bare true at a call site says little, and an Android screen can already supply its locale. I compare only the language part, so Locale.US and Locale.UK both count as English. A null locale is treated like any other non-English one and leads to sortName, which is the one name this short constructor does accept. I also prefer an explicit argument to reading the default locale inside the class: the app may let staff switch menu language independently of the device, and a result that depends only on its inputs is easier to test.

Take a category built with the name "Soups" and a dish list. Today getSortNameEn gives null, and a caller wanting English text has to notice that and ask for sortName. With the new method, Locale.US first selects sortNameEn, finds it null, and returns "Soups"; Locale.GERMANY selects sortName directly and returns "Soups" as well. Now take one whose sortName is "Suppen" and whose sortNameEn is "Soups": Locale.UK gives "Soups", while Locale.GERMANY or null gives "Suppen".

Blank names need the same care as null ones. A sortNameEn of "" or of two spaces is not null, so a plain null check would let an empty heading through. The small hasText helper trims before checking, which means such a value falls back to sortName. The trim is only for the decision: a chosen name comes back exactly as stored, with any surrounding spaces intact. String.trim does not remove a full-width space, so a name made only of those would still count as text; I accept that as too unlikely to justify more code. The fallback also runs the other way, so a category with only an English name shows it in every language. If neither name has text the answer is "", which spares the caller a null check.

Some surrounding text has to follow. The class comment should mention how the two names are chosen between, and the comment on the short constructor should say that a null sortNameEn no longer leaves a reader without a usable name. Locale needs an import from java.util. No field is added, so whatever fills or stores these objects by field should see the same shape.

Tests should pin down an English locale with both names present, the same with a country variant, a non-English locale, and a null locale. They should also cover the fallback in both directions, for null and for whitespace, and the empty string when both names are absent. One more check is worth having: after getDisplayName has fallen back for a category from the short constructor, getSortNameEn must still return null.

@@ -2,11 +2,13 @@
  * Groups a category's plain and English names with its list of DishBean items, an optional
  * PromotionPageBean, and a selected flag that is changed only through its setter. The four
  * constructors each fill a different subset of the fields. There is no no-argument constructor, so
- * every instance is built through one of them.
+ * every instance is built through one of them. getDisplayName chooses between the two names for a
+ * given locale; the plain getters return each name as stored.
  */
 package com.alvolio.waiterhd.net.response;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryResponse {
 
@@ -46,6 +48,35 @@
     }
 
     /**
+     * Picks the name to show for the given locale: sortNameEn when its language is English,
+     * whatever the country, and sortName for every other language or a null locale. If the picked
+     * name is missing or blank, the other one is used instead.
+     *
+     * @return the chosen name exactly as stored, or an empty string when neither name has text
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? sortNameEn : sortName;
+        String fallback = english ? sortName : sortNameEn;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * A name made only of whitespace counts as missing, because it would show as an empty title.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * Fields a constructor leaves out keep their defaults. For this form, dish_second_type stays 0
      * and promotionPageBean stays null.
      */
@@ -72,7 +103,8 @@
 
     /**
      * This form also leaves sortNameEn null, so getSortNameEn returns null for categories built
-     * this way.
+     * this way. getDisplayName falls back to sortName for them, so they still have a name to show
+     * in English.
      */
     public CategoryResponse(String sortName, List<DishBean> dishBeanList) {
         this.sortName = sortName;
